In the black list clients test, the scenario itself is hard to find. The method that should read as a sequence of user steps first spells out how the stand-in list service answers each call, in an if mixed with a conditional expression. Make the test read as its scenario, with the service's prepared answers easy to see one by one. Everything checked today must stay checked.

The test method begins with its data, the `item` and the `reads` counter, and then registers a stub of `BlackListClients` through an inline lambda. That lambda does three jobs at once: it counts reads of the list, hands out the list, and grants the right to remove. Only after it come the empty registrations and the faces context, so a reader crosses a block of plumbing before anything is exercised.

The lambda is also uneven in form. `findClientsInBlackList` is handled in an `if` block, while `canRemove` is squeezed into a conditional expression that also carries the fallback `null`. Three possible answers are written in two styles, and the explanation of the removal right sits above a line that decides two things. I want each known call in its own branch and the fallback alone on the last line.

I move the registration into a private static method that takes the item and the counter, and leave both of those declared in the test. The item holds the data specific to this scenario, and the counter is what the closing `assertEquals(2, reads.get())` inspects, so both belong next to the steps. Turning them into fields would also shorten the method, but it would hide where the counter starts and spread one scenario over the class. I also considered a `switch` on the call name; plain `equals` comparisons do the job for two names and keep the matching exactly as it is now.

The answers have to stay the same. Take two calls of `findClientsInBlackList`: today the counter goes from 0 to 1 to 2, and each call gets a new `ArrayList` containing only `item`. With the helper the same two calls leave the counter at 2 and again give two separate lists, because the list is built inside the lambda and not once when the stub is registered. That matters: a single shared list would let a change made to the first result leak into the second. A call of `canRemove` gives `Boolean.TRUE` before and after, and any other name, say `getName`, gives `null` in both.

The order of setup stays too: the service is registered before `registerEmpty` and before the `TestFacesContext` is created, which probably matters to a bean that looks up its services when it is built. No assertion needs to move or change, and the existing count of two reads already pins down the one thing this could break, namely that the helper increments the very counter the test holds. The counter is passed by reference, so it does. I see no need for a further test, since the helper is only test setup and adds no behaviour of its own.

@@ -45,16 +45,7 @@
         // The last argument is the name the list shows as the client's FIO.
         BlackListClientsBrowseItem item = new BlackListClientsBrowseItem(client, new Timestamp(0L), null, "долг", null, "Иванов И. И.");
         AtomicInteger reads = new AtomicInteger();
-        // Every read gets a fresh mutable list with the same single item.
-        TestCdi.register(BlackListClients.class, stub(BlackListClients.class, (name, args) -> {
-            if ("findClientsInBlackList".equals(name)) {
-                reads.incrementAndGet();
-                return new ArrayList<>(Collections.singletonList(item));
-            }
-            // The user is allowed to remove, so whether removal is offered depends only on the
-            // selection.
-            return "canRemove".equals(name) ? Boolean.TRUE : null;
-        }));
+        registerBlackList(item, reads);
         registerEmpty(GlossaryController.class, PbDocumentController.class, PbDocumentTypeController.class, PbMainSingleton.class);
 
         new TestFacesContext();
@@ -78,6 +69,25 @@
         assertEquals(2, reads.get());
     }
 
+    /**
+     * Registers a BlackListClients whose list holds only the given item and which lets the user
+     * remove. Every read of the list is counted in reads.
+     */
+    private static void registerBlackList(BlackListClientsBrowseItem item, AtomicInteger reads) {
+        TestCdi.register(BlackListClients.class, stub(BlackListClients.class, (name, args) -> {
+            if ("findClientsInBlackList".equals(name)) {
+                reads.incrementAndGet();
+                // Every read gets a fresh mutable list with the same single item.
+                return new ArrayList<>(Collections.singletonList(item));
+            }
+            if ("canRemove".equals(name)) {
+                // Always allowed, so whether removal is offered depends only on the selection.
+                return Boolean.TRUE;
+            }
+            return null;
+        }));
+    }
+
     @AfterEach
     void releaseFacesContext() {
         TestFacesContext.clear();
